When a ConfigLambda is built with an id that does not match its arguments, nothing is said at that point. The failure only comes later, when the lambda is invoked, as a ClassCastException that names neither the id nor the place that built the object. Normal invocations leave no trace either, so it is hard to tell which composable ran and with which flags. Please make both cases diagnosable: a warning for mismatches, and optional fine-grained detail for each call. Title and subtitle text must stay out of the logs, and rendering and the exceptions thrown must stay as they are.

The class keeps its two main arguments in fields typed Object, and h decides from $id what to cast them back to. The constructor that takes a k0.q_2 and a g0.b_2 also takes the id from its caller and stores it unchecked. Its own comment says that passing 2 makes h cast a non-null k0.q_2 to String, which throws ClassCastException. So the mistake is known and documented, yet the code gives no help when somebody makes it.

What makes it awkward is the distance between cause and symptom. The wrong id is handed over at construction, but the cast runs when h is called, and that is probably from composition machinery whose stack says nothing about who created the lambda. The exception text talks about two classes and leaves out $id. The only moment at which the culprit is on the stack is inside the constructor, so that is where the first warning belongs, with a Throwable attached purely to record the call path.

The constructor test is id != 0 && id != 1, not id == 2. The switch has cases for 0 and 1 and sends everything else to default, so 7 or -1 ends up in the String casts exactly as 2 does. Throwing IllegalArgumentException there is tempting, but it would change behaviour: an instance that is built and never invoked works today, and so does one whose two stored arguments are both null, since null passes any cast. A warning gives the information without taking those cases away.

The second part sits in h. Each branch gets one call to a small helper, logCall, placed after changedFlags is computed and before the stored fields are cast. That position matters, because in the default branch the first statement after it is the cast of $modifier to String. The helper receives the two types the branch needs and compares them with what the fields hold. If they do not fit, it warns with the target, the id, and the expected and actual class names, then returns. The cast that follows still throws its own exception.

I prefer that to wrapping the switch in a try that catches ClassCastException and rethrows. Such a catch would also pick up cast failures from inside GradientBox or renderMediaPicker and blame them on the stored arguments, which would mislead whoever reads the log. Checking the two fields directly says something only when they really are the problem. It also reports both fields at once, whereas an exception stops at the first failing cast. In the GradientBox and renderMediaPicker branches the typed constructor should keep a mismatch from arising, but the same helper serves the trace there, so the check costs next to nothing.

Take an instance built with id 2, a non-null k0.q_2 and a non-null g0.b_2. At present construction is silent and h fails on the title cast. With the new lines, construction logs a warning that it was built with id 2, with the caller's stack. Then h logs that MediaPlaceholder with $id 2 needs java.lang.String twice and names the two classes actually held. After that the same ClassCastException is thrown. If both arguments are null instead, only the construction warning appears, and h goes on with a null title and subtitle as it does now.

For a healthy call, take id 0 with $changed 0. The existing comment says that such a $changed becomes 1 before Y.d_2.X, and that $changed1 is passed unchanged. With FINE enabled, the trace line names GradientBox and prints $changed 0, the flags that Y.d_2.X returns for 1, and the values of $changed1 and $onAction. Showing $changed beside the computed flags is deliberate, since the OR with 1 is easily forgotten when comparing numbers. The line is built only behind isLoggable, because h may run often during recomposition and string building there would be waste.

The title and subtitle are text meant for display and may come from users, so the helper prints class names and never values. A null is printed as the word null. I use java.util.logging because it is in the standard library and brings no new dependency. The constructor's comment also needs a sentence saying that other ids are now reported there, so the documentation matches.

A test should attach a handler to the class's logger and pin a few things down. An id of 2 or 7 in the typed constructor gives one warning carrying a throwable, while 0 and 1 give none. Invoking the mismatched instance gives a second warning and still throws ClassCastException. With FINE switched on, a matching placeholder instance gives one trace line that contains neither its title nor its subtitle. The calls into the composables probably need a stubbed composer, which still has to be checked.

@@ -9,8 +9,12 @@
 
 import media.MediaComponents;
 import app.brametra.api.MultipartFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigLambda implements app.functions.Action2 {
+    private static final Logger LOG = Logger.getLogger(ConfigLambda.class.getName());
+
     @Override public final Object invoke(Object p1, Object p2) { return h(p1, p2); }
     public final int $id;
     public final Object $modifier;
@@ -35,15 +39,49 @@
     /**
      * Used for ids 0 and 1, where h casts $modifier to k0.q_2 and $isBlocked to g0.b_2. Passing 2
      * as the id here would make h cast a non-null k0.q_2 to String, which throws
-     * ClassCastException.
+     * ClassCastException. Any id other than 0 or 1 is therefore logged here as a warning, together
+     * with the stack of the caller.
      */
     public ConfigLambda(k0.q_2 modifier, boolean onAction, g0.b_2 isBlocked, int changed, int changed1, int id) {
         this.$id = id;
+        if (id != 0 && id != 1) {
+            // The casts fail only later, inside h, where the caller is no longer on the stack.
+            LOG.log(Level.WARNING, "ConfigLambda built with id " + id
+                    + ", but only 0 and 1 take a k0.q_2 and a g0.b_2", new Throwable("construction site"));
+        }
         this.$modifier = modifier;
         this.$onAction = onAction;
         this.$isBlocked = isBlocked;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Records at FINE which call h is about to make and with which flags. If a stored argument does
+     * not have the type that call needs, it logs a warning instead, because the ClassCastException
+     * that follows in h does not mention $id. Only class names are logged for the two Object
+     * fields, since title and subtitle are display text.
+     */
+    private void logCall(String target, int changedFlags, Class<?> modifierType, Class<?> isBlockedType) {
+        if (!fits($modifier, modifierType) || !fits($isBlocked, isBlockedType)) {
+            LOG.warning(target + " with $id " + $id + " needs " + modifierType.getName() + " and "
+                    + isBlockedType.getName() + ", but holds " + typeName($modifier) + " and "
+                    + typeName($isBlocked));
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(target + " with $id " + $id + ": $changed " + $changed + ", flags " + changedFlags
+                    + ", $changed1 " + $changed1 + ", $onAction " + $onAction);
+        }
+    }
+
+    /** Tells whether a cast of value to type succeeds; null passes every cast. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -56,6 +94,7 @@
                 // $changed is ORed with 1 before Y.d_2.X, while $changed1 goes through unchanged
                 // as the last argument. For example, a $changed of 0 becomes 1.
                 changedFlags = Y.d_2.X($changed | 1);
+                logCall("GradientBox", changedFlags, k0.q_2.class, g0.b_2.class);
                 g0.b_2 gradientConfig = (g0.b_2) $isBlocked;
                 int gradientDefaults = $changed1;
                 AuthScreensKt.GradientBox((k0.q_2) $modifier, $onAction, gradientConfig, gradientComposer, changedFlags, gradientDefaults);
@@ -64,6 +103,7 @@
                 Y.p_2 pickerComposer = (Y.p_2) p1;
                 ((Number) p2).intValue();
                 changedFlags = Y.d_2.X($changed | 1);
+                logCall("renderMediaPicker", changedFlags, k0.q_2.class, g0.b_2.class);
                 g0.b_2 pickerConfig = (g0.b_2) $isBlocked;
                 int pickerDefaults = $changed1;
                 MultipartFactory.renderMediaPicker((k0.q_2) $modifier, $onAction, pickerConfig, pickerComposer, changedFlags, pickerDefaults);
@@ -72,6 +112,7 @@
                 Y.p_2 placeholderComposer = (Y.p_2) p1;
                 ((Number) p2).intValue();
                 changedFlags = Y.d_2.X($changed | 1);
+                logCall("MediaPlaceholder", changedFlags, String.class, String.class);
                 String title = (String) $modifier;
                 String subtitle = (String) $isBlocked;
                 boolean action = $onAction;
